The helpers in the tier rules tests fail badly when a test is set up wrong. Asking `s` for a source name that was never loaded returns null, so `assertSame(s("X"), tier.currentAdapter)` silently passes whenever the tier is empty. `usable` throws a bare NullPointerException for an unknown name. A `Draws` given no values, or a value outside the bound asked for, breaks deep inside the controller instead of at the test. If the early callback of `start` throws, the params are never released. Each of these should fail at once, with a message saying what went wrong.

These tests lean on a few small helpers: `s` and `usable` look sources up by name, `Draws` feeds chosen numbers to the tiers' and controller's `rand`, and `start` holds the params back behind a latch until an optional early callback has run. All of them assume the test is written correctly. When it is not, the failure is either silent or shows up far from its cause.

The worst case is `s`. It casts `c.getSourcesByName().get(name)` to `Src` and returns it, so an unknown name gives null. Several checks have the form `assertSame(s("C"), t1.currentAdapter)` or `assertNull(t1.currentAdapter)` next to each other. If the source name is misspelt, or the source was dropped from the params, `s` returns null. That assertion then passes exactly when the tier has no adapter, which is the opposite of what it is meant to check. A name that belongs to a non-`Src` adapter instead gives a ClassCastException that names no source. `usable` does the same lookup and dereferences `.unusable` directly, so an unknown name ends in a NullPointerException with no hint of which name it was.

I want one lookup that fails the test and names both the missing source and the sources that were loaded. `s` then adds a check that the source really is a `Src`, and `usable` goes through the same lookup. The geo test passes names such as G2 and X1 to `usable`, so excluded and disabled sources must still be present in the map, and they are: the current code reads `.unusable` on them without error today. The new lookup changes nothing for any name the tests use now. It only changes what happens for names that would already have broken or lied. The source map is probably a plain `Map`, so I can print its `keySet()` in the message.

`Draws` has two weaknesses. Built with no values, its first `nextInt` indexes `values[Math.min(1, 0) - 1]`, that is `values[-1]`. The ArrayIndexOutOfBoundsException is then thrown from inside the tier's selection code, not from the test that built the `Draws`. I would rather refuse an empty `Draws` in its constructor with an IllegalArgumentException. It also hands back whatever value it was given, even one outside `0..bound-1`. For example, `new Draws(120)` answering `nextInt(100)` returns 120 today, and the tier probably walks past its last weight and picks nothing or something odd. Under the new code the same call fails with "Draw 1 is 120, outside 0..99 (bounds asked: [100])". That points straight at the test's numbers. The existing draws stay in range and still pass: 29 and 30 against 100, and 3 against 8 then 2 against 3.

I keep that out-of-range check as a test failure via JUnit's `fail`, not as an IllegalArgumentException. The bound is decided by the code under test, so a draw outside it may mean the test expected a different bound. That makes it an assertion about the controller's behaviour as much as a misuse of the helper. An empty `Draws`, by contrast, is plainly a mistake in writing the test, so an argument exception fits there. `fail` needs a new static import alongside the other Assert imports. The class comment for `Draws` should also mention that an out-of-range draw fails.

In `start`, the early callback runs before `gate.countDown()` with nothing around it. The rapid-ad test puts an `assertEquals` inside that callback. If it fails, the latch stays shut, and the served params are probably never delivered. Whatever thread is serving them is probably left waiting when `tearDown` stops the servers. Wrapping the callback in try/finally releases the gate either way. The callback's own exception still propagates, so the test still fails with its real assertion message. When there is no callback, the order is unchanged: the gate opens, then `waitFor` waits for `ready`.

I deliberately leave `show` alone. Its "-" for no ad is a value the tests compare against, and changing it would change what the assertions mean. I also add no messages to the existing assertions and loosen none of them. Every test keeps the checks it has, and every name it passes to `s` and `usable` resolves as before. The helpers LifecycleTest uses (`params`, `src`, `tier` and `Src.calls`) are untouched, so that test keeps building the same JSON and reading the same call list.

What should be pinned down is behaviour under misuse. `s` with an unknown name fails with "No source named …" instead of returning null. `usable` with an unknown name fails the same way. An empty `Draws` fails when it is built, and an out-of-range one fails at the draw. An exception in the early callback no longer leaves the params held back. The existing cases themselves serve as the check that correct use is unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,16 +52,28 @@
 		public boolean onBackPressed() { calls.add(sourceName + ":back"); return false; }
 	} //Src
 
-	/** Hands out the given draws in turn (then the last again) and records each bound asked for. */
+	/**
+	 * Hands out the given draws in turn (then the last again) and records each bound asked for.
+	 * A draw outside 0..bound-1 fails the test, as the bound asked for is not the one the draws were chosen for.
+	 */
 	static class Draws extends java.util.Random {
 		final List<Integer> bounds = new ArrayList<Integer>();
 		final int[] values;
 
-		Draws(int... values) { this.values = values; }
+		Draws(int... values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("Draws needs at least one value to hand out");
+			}
+			this.values = values;
+		} //Draws
 
 		public int nextInt(int bound) {
 			bounds.add(bound);
-			return values[Math.min(bounds.size(), values.length) - 1];
+			int value = values[Math.min(bounds.size(), values.length) - 1];
+			if (value < 0 || value >= bound) {
+				fail("Draw " + bounds.size() + " is " + value + ", outside 0.." + (bound - 1) + " (bounds asked: " + bounds + ")");
+			}
+			return value;
 		} //nextInt
 	} //Draws
 
@@ -79,21 +92,40 @@
 		return ("{'Options':{'appname':'t','minadtime':6,'deadman':10},'Sources':[" + sources + "]" + rest + "}").replace('\'', '"');
 	} //params
 
-	/** Starts a host on these params; early runs once the controller exists, before the params load. */
+	/**
+	 * Starts a host on these params; early runs once the controller exists, before the params load.
+	 * The params are released even if early fails, so a failed check there does not leave them held back.
+	 */
 	private void start(String json, Consumer<MWAdNetController> early) throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		host = TestHost.start(TestHost.serve(json, gate));
 		c = host.adControl.getController();
-		if (early != null) {
-			early.accept(c);
-		}
-		gate.countDown();
+		try {
+			if (early != null) {
+				early.accept(c);
+			}
+		} finally {
+			gate.countDown();
+		}
 		TestHost.waitFor(() -> c.ready);
 	} //start
 
 	private Src s(String name) {
-		return (Src) c.getSourcesByName().get(name);
+		MWAdNetAdapter a = source(name);
+		if (!(a instanceof Src)) {
+			fail("Source " + name + " is a " + a.getClass().getSimpleName() + ", not a TierRulesTest$Src");
+		}
+		return (Src) a;
 	} //s
+
+	/** The loaded source of this name; fails the test, naming the loaded sources, if there is none. */
+	private MWAdNetAdapter source(String name) {
+		MWAdNetAdapter a = c.getSourcesByName().get(name);
+		if (a == null) {
+			fail("No source named " + name + " was loaded; loaded sources: " + c.getSourcesByName().keySet());
+		}
+		return a;
+	} //source
 
 	/** Shows an ad once it is time; returns its source ("-" for none) after its dismissal and the 1 s re-request. */
 	private String show() {
@@ -107,7 +139,7 @@
 	private String usable(String... names) {
 		StringBuilder sb = new StringBuilder();
 		for (String n : names) {
-			if (!c.getSourcesByName().get(n).unusable) {
+			if (!source(n).unusable) {
 				sb.append(n).append(' ');
 			}
 		}
